Changing the key store password leaves the value in an inconsistent state. The password setter only replaces the string, so the serialized key store stays protected by the old password. Once the object is unmarshalled again, or the cached key store is otherwise gone, it can no longer be loaded and quietly yields null. Users need a supported way to re-protect the held key store with a new password. The change must either succeed completely or leave the value as it was. It must also report when the key store cannot be loaded with the current settings.

The class keeps a key store as serialized bytes in the superclass, or as a path, plus string fields for type, provider and password. A transient `cache` holds the loaded `KeyStore`. `toObject` fills that cache on first use by delegating to `KeyStoreValue.super.toObject()`. According to its comment, that loads from the bytes if present and otherwise from the path, and returns null on failure. The type, path and provider setters and `setValue` drop the cache. `setKeystorePassword` just assigns the field and keeps the cache.

That last point is where the gap lies. Suppose the bytes were written with password "old" and a caller runs `setKeystorePassword("new")`. The field now says "new", but the bytes are still protected by "old". If the cache was already loaded, `toObject` keeps handing out the old instance, so nothing looks wrong. The cache is transient, though, so after an XML round trip or a copy through a plain `KeyStoreValue` the next load tries "new" against bytes written with "old". `toObject` then returns null. The same happens on a fresh object where the caller sets the new password before anything was loaded: the first load already fails. So the only way to really change the password today is to load with the old one, set the new one, and call `fromObject` on the loaded instance. That relies on knowing that `fromObject` serializes with whatever password the field currently holds.

I want one public operation that does this correctly and predictably: changing the password of the held key store. It has to load the store with the password that still matches the bytes or path. It then serializes the store again with the new password, and only keeps the new password if that works. It belongs in this class because it depends entirely on this class's job: the password field, the bytes, the cache and `fromObject`.

I considered making `setKeystorePassword` itself re-serialize. That would change a setter that JAXB-style code and existing callers use for plain assignment. Tests set a deliberately wrong password through it and read it back unchanged, and that must stay a cheap field write. A setter that suddenly loads a key store and throws `IOException`, or silently fails, would also be surprising. A separate method leaves the setter alone. I will, however, add a comment at the setter so readers see that it does not re-protect anything.

I also considered clearing the cache in `setKeystorePassword`. That would make the mismatch visible sooner, but it would not solve anything. It would also break the case where a loaded store is still perfectly usable, and the class comment deliberately lists only type, path, provider and `setValue` as cache-clearing.

The new method starts with `Objects.requireNonNull(newPassword)`, in line with the `KeyStore` constructor's javadoc, which says the password cannot be null. It then calls `this.toObject()`. If a cached instance exists, it is used as is. This is convenient: a caller who already moved the field to the new password with the setter while the cache was still alive can still re-protect the store. Without a cache the store is loaded with the current field values. If that yields null, the method returns false without touching anything. A wrong password, type or provider, or an empty value with neither bytes nor path, ends there.

With a loaded store in hand, the method remembers the old password and writes the new one into `keystorePassword`. It does this because `fromObject`, per its own comment, serializes with the current password. It then calls `this.fromObject(keyStore)`. Through virtual dispatch a `KeyValueType` subclass gets its own `fromObject` override, which in turn calls ours. `fromObject` goes through `setValue`, which empties the cache. Its finally block then puts the given instance back, so after the call the cache holds exactly the store that was just written. That is the same pattern the `KeyStore` constructor relies on.

If serialization throws, a finally block restores the old password, and the `IOException` or runtime exception propagates unchanged. I use a success flag in the finally rather than a catch, so that both checked and unchecked failures restore the field without rewrapping anything. The bytes probably stay as they were in that case, because a failing store should throw before anything reaches `setValue`. The cache is the loaded instance either way, because of `fromObject`'s finally. In the same finally I assign `keystoreType` and `providerName` directly from the loaded store, as the constructor and `toObject` do. That keeps those fields matching what the bytes now contain. Going through the setters would drop the cache again.

A store that was read from `keystorePath` is afterwards held as bytes protected by the new password. Since loading prefers bytes over the path, later loads use those bytes. The file on disk is not rewritten. Whether the interface's `fromObject` touches the path field still has to be checked, but it does not matter for loading. The javadoc states this, and it also states that passwords protecting individual key entries are not changed. Only the store's own protection is.

An example under the current lines: a value is built from bytes written with "old", with type PKCS12 and password "old". The caller calls `setKeystorePassword("new")` before anything was loaded. `getKeystorePassword()` returns "new", and `toObject()` tries "new" against bytes protected by "old" and returns null on every call. With the new method, the caller leaves the field at "old" and calls `changeKeystorePassword("new")`. The store loads with "old", gets serialized with "new", and the field becomes "new". The method returns true, and a copy made through the copy constructor or by unmarshalling loads fine with "new".

A second example: a value has `keystorePassword` "wrong", a path, no bytes and no cache, which is the situation a test builds. `changeKeystorePassword("x")` calls `toObject`, which returns null, so the method returns false. `getKeystorePassword()` still returns "wrong", and `getKeystorePath()` is unchanged. Nothing else is touched, so equality with an untouched copy also still holds.

Besides the new method and the setter comment, two comments need updating so they stay accurate. The class header says how the cache and fields interact, and it should now mention that the password setter only replaces the string while the new method re-protects the store. The byte-array constructor's comment says a wrong type or password shows up later as null from `toObject`. The same mistake now also shows up as false from the new method, and saying so saves a reader from wondering why re-protection fails.

Equality and hashing need no change. After a successful call both the bytes and the password differ from before, and that is correct. Two values holding the same store under different passwords are not interchangeable. `toString` keeps printing the fields as before.

Tests should pin down several things. A round trip from a store written with "old" through `changeKeystorePassword("new")` into a fresh `KeyStoreValueType` built from the resulting bytes, type, provider and "new" must load. The return value must be false with an unchanged password when the current password is wrong. A null argument must throw a `NullPointerException`. A path-based value must end up with bytes that load without the path. For a failure during serialization, the field must still hold the old password afterwards.

@@ -3,7 +3,9 @@
  * bytes kept by the superclass. A transient KeyStore instance means toObject loads the bytes or
  * path only once. setValue and the type, path and provider setters drop that instance. fromObject
  * and the KeyStore constructor set it directly, and after each load the type and provider fields
- * are rewritten from the loaded store.
+ * are rewritten from the loaded store. The password setter only replaces the string; to protect
+ * the held store with another password, changeKeystorePassword loads it with the current password
+ * and serializes it again with the new one.
  */
 package de.drariren.csl.uom.types;
 
@@ -41,7 +43,7 @@
   }
 
   // Only stores the bytes and strings; no key store is built here, so a wrong type or password
-  // shows up later as a null from toObject.
+  // shows up later as a null from toObject, or as false from changeKeystorePassword.
   public KeyStoreValueType(byte[] value, String keystoreType, String providerName, String keystorePassword)
   {
     super(value);
@@ -179,6 +181,8 @@
     return result;
   }
 
+  // Only replaces the string: the stored bytes stay protected by the password they were written
+  // with, and the cache is kept. Use changeKeystorePassword to re-protect the store itself.
   @Override
   public void setKeystorePassword(String keystorePassword)
   {
@@ -250,6 +254,54 @@
     return cache;
   }
 
+  /**
+   * Protects the key store held by this value with a new password.
+   * <p>
+   * {@link #setKeystorePassword(String)} only replaces the password string, so the stored bytes stay
+   * protected by the old password and can no longer be loaded once the cached instance is gone. This
+   * method loads the key store with the current password (or takes the cached instance), serializes it
+   * again with the new password and only then keeps the new password. A store that was read from
+   * {@link #getKeystorePath()} is afterwards held as bytes; the file itself is not rewritten.
+   * Passwords protecting individual key entries are not changed.
+   * 
+   * @param newPassword cannot be <code>null</code>
+   * @return <code>true</code> if the key store was re-protected, <code>false</code> if it could not be
+   *         loaded with the current password, type and provider; the value is then left unchanged
+   * @throws IOException if the key store cannot be serialized with the new password; the previous
+   *           password is kept in that case
+   */
+  public boolean changeKeystorePassword(String newPassword) throws IOException
+  {
+    Objects.requireNonNull(newPassword);
+    // Load first, with the password that still matches the stored bytes or path.
+    KeyStore keyStore = this.toObject();
+    if (keyStore == null)
+    {
+      return false;
+    }
+    String oldPassword = this.keystorePassword;
+    // fromObject serializes with the current password, so the new one has to be in place first.
+    this.keystorePassword = newPassword;
+    boolean stored = false;
+    try
+    {
+      this.fromObject(keyStore);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        this.keystorePassword = oldPassword;
+      }
+      // fromObject leaves the loaded instance cached even on failure; type and provider are taken
+      // from it directly, as the setters would drop the cache.
+      this.keystoreType = keyStore.getType();
+      this.providerName = keyStore.getProvider().getName();
+    }
+    return true;
+  }
+
   @Override
   public void setValue(byte[] value)
   {
